The neighbourhood-circle list screen does its setup in a roundabout way. The main layout is inflated twice, once in onCreate and again in doLogic. The two fragments go in through separate transactions. The analytics page name is typed out twice, and there is an empty onDestroy override. Please simplify this so the setup happens once and in one place, with the same screen and analytics behaviour.

Right now onCreate calls setContentView(R.layout.activity_linliquan_list) and then calls findView and doLogic. doLogic configures the sliding menu and then calls setContentView with the same layout again, before replacing fl_sliding_content with the list fragment. After that it calls setBehindContentView(R.layout.sliding_menu) and runs a second transaction to put the filter fragment into fl_sliding_menu. So for one launch the main layout is inflated twice. The first view tree is thrown away right after findView has run on it. findView is empty today, so nothing breaks yet. But any view it looks up in future would belong to the discarded tree, and that is a trap worth removing now. The two fragment transactions are also split only because the behind view is set between them, not for any real reason.

I keep the setContentView in onCreate and drop the one in doLogic. onCreate is the conventional place for it, and findView depends on the layout being there before it runs. In doLogic I set the behind view first and then replace both containers in one transaction. Both commits are asynchronous, so the fragments are attached only after onCreate has set up both view trees, as they are today. A single transaction changes no visible behaviour. It just states that both fragments arrive together. I leave the SlidingMenu settings and the shared argument Bundle exactly as they are, because both fragments still need to read the same "secondLevel".

The analytics page name "邻里圈列表" appears literally in onResume and in onPause. onPageStart and onPageEnd have to be paired with the identical string, or the service records an unfinished page. A private constant makes the pairing explicit, and the reported value stays the same. The onDestroy override only calls super, so removing it changes nothing. Nothing under uses refers to these members. LinliquanListFragment reads the public titleName, and LinliquanFilterFragment casts getActivity() to this class, and both remain as they are.

Take a launch with secondLevel "A" and titleName "T". Today activity_linliquan_list is inflated twice and two fragment transactions are committed. Afterwards it is inflated once and one transaction is committed. In both cases both fragments get a Bundle with secondLevel "A", and the list fragment shows "T" as its title. A resume/pause cycle reports onPageStart("邻里圈列表") and onPageEnd("邻里圈列表") before and after.

Edge cases are few. setBehindContentView is still called during onCreate, which SlidingFragmentActivity requires before its post-create step. fl_sliding_menu exists once the behind view is set, which happens before the transaction is even built. A test should confirm four things after creation. fl_sliding_content holds a LinliquanListFragment, and fl_sliding_menu holds a LinliquanFilterFragment. Both fragments carry the same secondLevel. The content view found after onCreate is the same instance that findView saw.

@@ -25,23 +25,22 @@
      * Filled from the "titleName" intent extra in doLogic.
      */
     public String titleName;
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
+    /**
+     * Page name reported to analytics; onPageStart and onPageEnd must use the same value.
+     */
+    private static final String PAGE_NAME = "邻里圈列表";
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("邻里圈列表"); // 统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("邻里圈列表"); // 保证 onPageEnd 在 onPause 方法之前调用
+        MobclickAgent.onPageEnd(PAGE_NAME); // 保证 onPageEnd 在 onPause 方法之前调用
         MobclickAgent.onPause(this);
     }
 
@@ -78,11 +77,14 @@
         sm.setBehindOffsetRes(R.dimen.sliding_offset);
         sm.setFadeDegree(0.35f);
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-        setContentView(R.layout.activity_linliquan_list);
+        // onCreate has already set activity_linliquan_list as the above view; only the behind view
+        // is set here.
+        setBehindContentView(R.layout.sliding_menu);
         // activity_linliquan_list must contain fl_sliding_content, and sliding_menu must contain
         // fl_sliding_menu, or these replaces have no container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_sliding_content, linliquanListFragment).commit();
-        setBehindContentView(R.layout.sliding_menu);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_sliding_menu, linliquanFilterFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_sliding_content, linliquanListFragment)
+                .replace(R.id.fl_sliding_menu, linliquanFilterFragment)
+                .commit();
     }
 }
